The package detail screen shows prices straight from a float division, so 12990 cents appears as "￥129.9" and a whole amount as "￥100.0". Very large amounts can be rounded or shown in scientific notation. Both the price and the retail price line should always show yuan with exactly two decimals, such as "￥129.90", the way a shop normally shows money.

In fillPackageInfo, both priceView and originalPriceView build their text as "￥" + Float.valueOf(packageRes.getGoodsCash()) / 100. The result is a float that gets concatenated, so its text comes from Float's own toString. That string drops trailing zeros beyond the first decimal. "12990" becomes "￥129.9", "10000" becomes "￥100.0", and only an amount like "1999" happens to look right as "￥19.99". A float also has only about seven significant digits. Once the yuan value reaches ten million, Float's toString switches to forms like "1.0E7", and large cent values lose exactness before the division even happens. The comment above these lines documents the "￥129.9" output, so the odd format is the current state, not an oversight somewhere else.

I want one small private static helper that takes the cents amount and returns the finished price string with the currency sign. Both text views call it, so the two lines cannot drift apart. I use BigDecimal rather than keeping the float and formatting it with String.format("%.2f"). Formatting would fix the trailing zeros but would still carry the float's rounding for large amounts. BigDecimal built from the string is exact, movePointLeft(2) turns cents into yuan without arithmetic error, and setScale(2, RoundingMode.HALF_UP) fixes the output to two decimals. toPlainString avoids any exponent form. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

getGoodsCash is probably a String, since it goes through Float.valueOf today. Float.valueOf also has a float overload, though, so I wrap the call in String.valueOf. The helper then works whether the getter returns text or a number. If it returns a float such as 12990.0, the string "12990.0" still becomes "129.90" after the scale is fixed. I trim the input because Float.valueOf tolerates surrounding whitespace and BigDecimal's constructor does not, and I want inputs that parse today to keep parsing. Malformed text throws NumberFormatException in both versions, so failure behaviour does not change. The "零售价：" prefix on the retail line stays exactly as it is, and it still shows the same goodsCash value as the main price. Which field it should read is a separate question that I am not touching here. The comment over the price lines is updated to describe the new output.

With the new lines, "12990" gives "￥129.90" instead of "￥129.9", "10000" gives "￥100.00" instead of "￥100.0", and "5" gives "￥0.05" as before. An amount of "1000000000" cents gives "￥10000000.00" where the float path produced "￥1.0E7".

A test of the helper should pin these cases down, plus an input with surrounding spaces and a value that already carries a decimal part, such as "12990.0". Together they show that the output always has exactly two decimals and never an exponent.

@@ -30,6 +30,8 @@
 import com.sybenia.cn.vo.PackageRes;
 import com.itxiaoniao.cn.sybenia.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -114,13 +116,25 @@
 		loadPackageData();
 	}
 
+	/**
+	 * Turns an amount in cents into a yuan price with exactly two decimals, so "12990" becomes
+	 * "￥129.90" and "10000" becomes "￥100.00". BigDecimal keeps large amounts exact and never
+	 * prints them with an exponent, unlike a float.
+	 */
+	private static String formatPrice(String cents) {
+		BigDecimal yuan = new BigDecimal(cents.trim()).movePointLeft(2)
+				.setScale(2, RoundingMode.HALF_UP);
+		return "￥" + yuan.toPlainString();
+	}
+
 	final void fillPackageInfo() {
 
 		packageNameView.setText(packageRes.getName());
-		// goodsCash is parsed as a float and divided by 100, so "12990" is shown as ￥129.9.
-		priceView.setText("￥" + Float.valueOf(packageRes.getGoodsCash()) / 100);
-		originalPriceView.setText("零售价：￥"
-				+ Float.valueOf(packageRes.getGoodsCash()) / 100);
+		// goodsCash is an amount in cents and is shown in yuan with two decimals, so "12990" is
+		// shown as ￥129.90.
+		String goodsCash = String.valueOf(packageRes.getGoodsCash());
+		priceView.setText(formatPrice(goodsCash));
+		originalPriceView.setText("零售价：" + formatPrice(goodsCash));
 		// Literal "<br/>" tags are removed rather than turned into line breaks.
 		descriptionView.setText(packageRes.getDescript().replace("<br/>", ""));
 
